The goods detail tests do not show which data answers a goods when a run brings its own data folder. One test expects the replaced name for goods 501, but nothing pins what 501 shows on the shipped data, what happens to goods the run's file does not mention, or what an empty folder does. That test also swaps the server all tests share, so later tests run against leftovers. We want these cases covered, including the goods id that was asked for, with every test starting from the shipped data whatever the order.

The class has one test that comes in through the shop page and one that runs on its own data folder. The second writes the shipped answer for goods 501 into the temporary folder with 矿泉水 replaced by 麻辣小面, then expects 麻辣小面 on the detail screen. That proves the run's file is read. It says little about the rule behind it, which is that a run's own data comes first and the shipped data stands behind it.

Three statements of that rule are missing. No test says what goods 501 shows when nobody brings a folder, so the comparison has no baseline. No test says whether the run's file speaks only for 501 or for any goods, although its path, Shop_new/ajax_goods.json, carries no goods id. And nothing says what happens when the folder is there but holds nothing for this request.

Before I can write those cases, the server's lifetime has to change. It is a static field, started once in startServer and stopped once in stopServer, and the own-folder test stops it and puts another server in its place. From then on every later test in the class talks to that replacement. The field's own comment admits as much when it says that stopServer stops whichever server is current.

That is worse than untidy, because the folder is removed after each test while the replacement server lives on until the class ends. JUnit 4 does not promise to run methods in source order. If a test expecting 矿泉水 for goods 501 ran after the own-folder test, it would be asking a server whose folder has just been deleted. Whether it then answered from the shipped data would depend on how the server reads its files, and a baseline must not hang on that.

So I give each test its own server. setUp starts one on the shipped data before it calls ShopPage.started(), which keeps the order the two have today, and tearDown stops whatever the field holds at that point. JUnit runs the after method inside the rule, so the server is stopped before its folder disappears. The field no longer needs to be static, and the AfterClass and BeforeClass imports give way to After.

I consider two smaller remedies. One is to have the own-folder test put a plain server back in a finally block. That works for one test, but every further test that swaps the server would need the same block, and I am about to add one. The other is to fix the method order, which only hides the dependency. A fresh server costs one more start per test, and the own-folder test already stops one server and starts another within a run, so the sequence is nothing new.

With that in place the baseline is short. On the shipped data, goods 501 should show 矿泉水, because that is the name the existing test replaces to get 麻辣小面. Goods 101 should show 炸酱面, the answer the shop-page test already expects for any goods. I put both in one test, so a server that ignored the goods id and gave everybody the same answer would fail on one of the two lines.

The empty folder comes next. The test restarts on the temporary folder without writing anything and expects the same pair, 矿泉水 for 501 and 炸酱面 for 101. This one rests on OwnData falling back to the shipped data for whatever the folder lacks. The wording about the run's file answering ahead of the shipped data implies it, so it is probably so, but it should be confirmed when the test first runs. If it does not hold, that is exactly the fact the class should bring to light.

The own-folder test gains the other half. Take goods 101 with the replaced file in place. Today the test never opens it, so a server that used the run's file only for 501 would pass unnoticed. Now the test opens 501 and then 101 and expects 麻辣小面 both times, where the shipped data gives 矿泉水 and 炸酱面. I reword its summary line to say that the file answers every goods, 501 too.

I also want the goods id checked where it matters. The shop-page test already asks server.last for the goods_id of the latest Shop_new/ajax_goods request, but the own-folder test looks only at the name. Since its file gives one name to everybody, the name alone cannot tell whether the screen asked for 501 or for something else. Checking goods_id after each of these openings closes that hole, and it shows that the request reached the server currently in the field and not a stale one.

Both present tests build the activity, look up R.id.name, wait up to 10 seconds for text and read it. Five more openings written out that way would bury the expectations, so the steps move into helpers: one takes an intent and returns the name shown, one builds the bare intent for an id, one checks name and id together, and one restarts on the folder. The wait keeps its condition and its limit, and the wait assertion stays inside the helper, so a detail that never loads still fails there instead of comparing an empty string.

The hand-built intent keeps what it carries now: the id, store 1 and the colour ff6600. Goods 101 is therefore opened with store 1 in the new cases, while the shop page reaches it from its own store. I expect this not to matter, because the answer is described as the one for any goods. The shop-page test keeps passing its captured intent straight through, so it still checks that the shop's state alone is enough to load the detail.

One point needs care. The new tests open two detail screens in a row on the same server. Each opening builds a new activity and waits on that activity's own name view, so text left in the first cannot satisfy the wait for the second. A plain StandInServer also has to be reachable by the app without going through ShopPage.open. The rule that the old server must stop before a new one starts suggests a fixed address, so it probably is, and the baseline test will tell at once.

@@ -2,9 +2,9 @@
  * Tests the goods detail screen in two ways. One test taps a goods row on the shop page and checks
  * that the started intent carries the shop's state: store id, minimum order amount, packing fee,
  * format flag and theme colour. It then starts the detail activity from that same intent and waits
- * for it to load the goods from Shop_new/ajax_goods. The other test writes its own data file into
- * a temporary folder and restarts the shared server on that folder. It checks that this file
- * answers ahead of the shipped per-goods data.
+ * for it to load the goods from Shop_new/ajax_goods. The other tests start the detail from an
+ * intent built by hand and check which data answers: the shipped data, or a temporary folder that
+ * the test restarts its server on and whose files answer ahead of the shipped ones.
  */
 package com.torvinex.yxz.storepage;
 
@@ -18,9 +18,8 @@
 import com.torvinex.yxz.testing.OwnData;
 import com.torvinex.yxz.testing.Looping;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,10 +43,10 @@
 public class GoodsDetailTest {
 
     /**
-     * Shared across the tests. aRunsOwnDataFolderAnswersFirst replaces it, so stopServer stops
-     * whichever server is current.
+     * Started anew on the shipped data for each test. restartOnOwnFolder replaces it, so tearDown
+     * stops whichever server is current.
      */
-    private static StandInServer server;
+    private StandInServer server;
 
     /**
      * A new empty folder for each test, removed by JUnit afterwards.
@@ -55,19 +54,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = new StandInServer().start();
+        ShopPage.started();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void tearDown() {
         server.stop();
-    }
-
-    @Before
-    public void setUp() {
-        ShopPage.started();
     }
 
     @Test
@@ -90,16 +85,27 @@
 
         // The detail activity is built from the captured intent, so it starts exactly as the shop
         // page would start it.
-        OrderDetailActivityNewVersion goods = Robolectric.buildActivity(OrderDetailActivityNewVersion.class, detail).setup().get();
-        TextView name = goods.findViewById(R.id.name);
-        // The name is filled only once the goods answer arrives, so the test waits for any text,
-        // for up to 10 seconds.
-        assertTrue(Looping.idleUntil(() -> name.getText().length() > 0, 10_000));
+        String name = nameShownFor(detail);
         assertEquals("101", server.last("Shop_new/ajax_goods").param("goods_id"));
-        assertEquals("炸酱面", name.getText().toString());   // what the stand-in answers for any goods
+        assertEquals("炸酱面", name);   // what the stand-in answers for any goods
     }
 
-    /** A run's own data folder: its Shop_new/ajax_goods.json answers goods 501, though the shipped data has ajax_goods/501.json. */
+    /** The shipped data: goods 501 has an answer of its own, goods 101 gets the one for any goods. */
+    @Test
+    public void theShippedDataAnswersByGoods() {
+        assertDetailShows("501", "矿泉水");
+        assertDetailShows("101", "炸酱面");
+    }
+
+    /** A run's own data folder without a goods answer: the shipped data still answers, by goods. */
+    @Test
+    public void anEmptyDataFolderLeavesTheShippedAnswers() throws Exception {
+        restartOnOwnFolder();
+        assertDetailShows("501", "矿泉水");
+        assertDetailShows("101", "炸酱面");
+    }
+
+    /** A run's own data folder: its Shop_new/ajax_goods.json answers every goods, 501 too, though the shipped data has ajax_goods/501.json. */
     @Test
     public void aRunsOwnDataFolderAnswersFirst() throws Exception {
         File own = new File(folder.getRoot(), "Shop_new/ajax_goods.json");
@@ -108,18 +114,42 @@
         // new name can then only come from this file.
         String shipped = new String(Files.readAllBytes(Paths.get("stubs/server/data/Shop_new/ajax_goods/501.json")), StandardCharsets.UTF_8);
         Files.write(own.toPath(), shipped.replace("矿泉水", "麻辣小面").getBytes(StandardCharsets.UTF_8));
-        // The old server must stop before a new one starts on the folder. The static field then
-        // holds the new server.
+        restartOnOwnFolder();
+
+        assertDetailShows("501", "麻辣小面");
+        // The file's path names no goods, so it also answers where the shipped data would have
+        // given the answer for any goods.
+        assertDetailShows("101", "麻辣小面");
+    }
+
+    /** Replaces the server by one that runs on the test's own folder. */
+    private void restartOnOwnFolder() throws Exception {
+        // The old server must stop before a new one starts on the folder. The field then holds
+        // the new server.
         server.stop();
         server = OwnData.start(folder.getRoot().getPath());
+    }
 
-        // This intent is built by hand and carries only the id, the store and the colour, without
-        // any shop-page state.
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivityNewVersion.class)
-                .putExtra("id", "501").putExtra("store_id", "1").putExtra("shop_fitment_color", "ff6600");
+    /** Opens the detail of a goods and checks the goods asked for and the name shown. */
+    private void assertDetailShows(String id, String expectedName) {
+        String name = nameShownFor(detailOf(id));
+        assertEquals(id, server.last("Shop_new/ajax_goods").param("goods_id"));
+        assertEquals(expectedName, name);
+    }
+
+    /** An intent built by hand: only the id, the store and the colour, without any shop-page state. */
+    private static Intent detailOf(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivityNewVersion.class)
+                .putExtra("id", id).putExtra("store_id", "1").putExtra("shop_fitment_color", "ff6600");
+    }
+
+    /** Starts the detail activity from the intent and returns the goods name once it is loaded. */
+    private static String nameShownFor(Intent detail) {
         OrderDetailActivityNewVersion goods = Robolectric.buildActivity(OrderDetailActivityNewVersion.class, detail).setup().get();
         TextView name = goods.findViewById(R.id.name);
+        // The name is filled only once the goods answer arrives, so the test waits for any text,
+        // for up to 10 seconds.
         assertTrue(Looping.idleUntil(() -> name.getText().length() > 0, 10_000));
-        assertEquals("麻辣小面", name.getText().toString());
+        return name.getText().toString();
     }
 }
